Translating the sponsorship code in the configuration listener takes a long switch that repeats the same field assignment in every branch, and three of those branches only copy the code across unchanged. That buries the few codes that really are translated, in the middle of start(). Make the translation compact and separate from the attribute handling, with every code giving the same stored type as today.

The switch on sponsorship in start() has five branches that each assign settings.sponsorshipType and break, plus a default that does nothing. Codes 0, 1 and 5 are stored as themselves, 2 and 3 both become 4, and 4 becomes 2. So only three codes are really translated, yet the identity cases take as much room as the others and sit on both sides of them. A reader has to compare each case label with its literal to find that out, and the whole table stands between the creation of the settings and the plain attribute copies such as currentCountry and mirovikName.

I want the translation to be a small function from code to type, with a single assignment left in start(). The one awkward point is the default branch: today an unrecognised code leaves the field as the HotzoneSettings constructor set it. I do not want to replace that with a literal, because the constructor belongs to another class and its initial value should stay its own business. So toSponsorshipType takes the current type as a second argument and returns it when there is no mapping. The field is then written with the value it already holds, which comes to the same result.

I considered grouping the identity cases and leaving the switch inline. That is shorter, but it keeps the repeated assignments and the breaks, and start() still carries the table. A lookup array would need a bounds check and some marker for unmapped codes, which is more to get wrong than a switch with returns. Arithmetic tricks are out: the mapping has no pattern worth expressing. The method can be private and static, since it needs nothing from the listener.

Taking code 3 as an example, the present switch falls from case 3 into the assignment of 4; the new method returns 4 and start() stores it. With code 5, the present branch assigns the literal 5, while the new one returns the code itself, again 5. With code 9, the present default touches nothing, and the new default hands back the type passed in, so the field ends up unchanged. The method passes the type as an int, which sponsorshipType probably is given the literals assigned to it; that is worth confirming against HotzoneSettings when compiling.

The comment above the switch describes the mapping, the untouched default and the exception for a bad attribute, and it remains correct above the single assignment. The holder is still written last, so the order of visible effects does not move. MirovikController only constructs the listener with itself and a holder, and that constructor is not involved. A test should run start() with each code from 0 to 5 and expect 0, 1, 4, 4, 2 and 5, then with an unmapped code such as 9 and expect the same type as a fresh HotzoneSettings(0). Codes 2 and 4 deserve particular care, because each one's result is the other's input and a swap would be easy to miss.

@@ -41,26 +41,7 @@
         // Codes 2 and 3 both map to 4, and code 4 maps to 2. Any other code leaves the type as
         // HotzoneSettings(0) set it. A missing or non-numeric sponsorship attribute throws before
         // the holder is updated, but mirovikEnabled has already been changed by then.
-        switch (sponsorship) {
-            case 0:
-                settings.sponsorshipType = 0;
-                break;
-            case 1:
-                settings.sponsorshipType = 1;
-                break;
-            case 2:
-            case 3:
-                settings.sponsorshipType = 4;
-                break;
-            case 4:
-                settings.sponsorshipType = 2;
-                break;
-            case 5:
-                settings.sponsorshipType = 5;
-                break;
-            default:
-                break;
-        }
+        settings.sponsorshipType = toSponsorshipType(sponsorship, settings.sponsorshipType);
         settings.currentCountry = attributes.getValue("current-country");
         settings.mirovikName = attributes.getValue("mirovik-name");
         settings.industry = attributes.getValue("mirovik-industry");
@@ -87,4 +68,21 @@
         // previous value in place.
         holder.value = settings;
     }
+
+    // Returns the local type for a server sponsorship code, or currentType if it has no mapping.
+    private static int toSponsorshipType(int code, int currentType) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 5:
+                return code;
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return currentType;
+        }
+    }
 }
